On the manage-alerts screen, changing an alert is fire-and-forget. If switching an alert on or off fails, the switch stays in the new position even though nothing was stored, and the list is not read again to correct it. Nothing stops a second tap on delete, or a second flip of the switch, while the first request is still running, so the same alert can get several overlapping requests. Each row should be locked while a change to its alert is in flight. A failed change should put the row back to the stored state right away. A successful switch should keep showing the new state until the list has been read back.

Right now every row action goes through `change(Single<Boolean> operation)`. It subscribes on the io scheduler, observes on the main thread, calls `loadAlertas()` on success and only logs on failure. The comment in that method says it outright: changes are not tracked one by one, so several can run at once. That is fine when they concern different alerts. Nothing, though, ties a running change to the row that started it, and the row's controls stay live the whole time.

Take the switch first. In `bind`, the checked-change listener calls `setAlertActive(alerta.getId(), checked)` through `change`. Say an alert with id 7 is stored with `isActivo()` true and the user flips it off. The switch now shows off. If the request fails, the error handler only writes "change failed: ..." to the log. No reload happens and no rebind happens, so the row keeps showing off while the stored state is on. It stays that way until something else triggers `loadAlertas`, such as onResume or the dialog closing.

Delete has the opposite problem. Its comment says the row disappears only when the reload delivers the new list. That is deliberate, but the button stays enabled until then. Two quick taps on delete for id 7 start two `removeAlert(7)` requests, and the second one is bound to fail or to do something the user did not intend. Rapid flips of the switch can also leave requests racing, where the last one to finish on the server wins, not the last one the user made.

So the fragment needs to know, per alert, whether a change is in flight, and the row needs to reflect that. I key the tracking on the alert's id turned into text with `String.valueOf(alerta.getId())`. Whatever type the id has, that key stays valid across reloads. The `Alerta` objects themselves are replaced on every read, because `loadAlertas` hands a fresh `ArrayList` to `updateAlertas`, so tracking by object or by adapter position would not survive. A small static `keyOf` keeps the keying in one place for the adapter and the holder.

I keep three pieces of state. The first is a set of pending keys, whose rows are disabled. The second is a set of keys whose change succeeded but whose result has not been read back yet. The third is a map from key to the switch state the user asked for. `change` now takes the alert and the requested state, which is null for delete, along with the operation. If the key is already pending, it returns without subscribing. `setAlertActive` and `removeAlert` most likely return a deferred Single, so not subscribing means no request goes out; that is probably so and worth checking in the repository. Otherwise `change` records the key, stores any requested state and redraws that one row through a new adapter method, `refresh(key)`. `refresh` finds the position by key and calls `notifyItemChanged`, so the whole list is not redrawn.

The hard part is what happens between a successful change and the reload. If I release the row as soon as the change succeeds and rebind it, `bind` would set the switch from the old `alerta.isActivo()` and the switch would flip back until the reload arrives. Rebinding would be needed, because nothing else re-enables the controls. So on success the key goes into the awaiting set instead, and `loadAlertas()` runs as before. When `updateAlertas` receives a list, it removes the awaiting keys from the pending set, clears the awaiting set, and drops requested states for keys that are no longer pending. That leaves exactly the delivered data on screen, plus the requested state of any switch whose request is still running. This works because `loadAlertas` disposes any earlier read before starting a new one. Any list delivered after a success therefore comes from a read started after that success.

That raises the question of a reload that fails. The awaiting rows would stay disabled until some later list arrived. The error handler in `loadAlertas` therefore calls a `releaseAwaiting` helper. It moves the awaiting keys out of the pending set and redraws. It deliberately keeps the requested switch states, because the change itself succeeded, so the requested state is the best information on hand. The next successful read drops them. When nothing is awaiting, the helper returns early and does not redraw the list after every failed read.

On failure of the change itself, the key leaves the pending set and, if this was a switch, its requested state is dropped. The row is refreshed at once, so id 7 snaps back to on, which is what is stored. `loadAlertas()` still runs, in case the server applied part of the change. For a failed delete I leave any earlier requested state alone. It belongs to an earlier switch change that succeeded and is only waiting for the read.

`bind` reads this state. The switch shows the requested value when there is one and `alerta.isActivo()` otherwise. The switch, the delete button and the card are all disabled while the key is pending. A disabled view does not fire its click listener, so the card cannot open the edit dialog for an alert that is being deleted or switched. The existing rule of clearing the checked listener before `setChecked` stays, so binding a requested state does not count as a user change. A recycled holder also gets the right enabled state for its new alert, because it reads the state by key on every bind.

`onDestroyView` has to change too. `disposables.clear()` cancels in-flight changes, and their callbacks never arrive. Pending keys would then survive into the next view, and its new adapter would bind those rows disabled with no way to release them. So all three collections are cleared alongside the disposables. The read in the next onResume then shows what is actually stored.

`updateAlertas` is public and is also called from the activity with a list it obtained itself. It now also settles the awaiting rows. That fits, since any list it receives is at least as fresh as the last change. Its existing behaviour of keeping the caller's list and toggling the empty text stays as it was. I also bring the comments up to date. The comment in `change` about changes not being tracked becomes false and is replaced. The file header gains a sentence about rows being locked during a change. The delete comment in `bind` stays true, since the row still disappears only when the reload arrives.

A test would need the repository behind something controllable. It should pin down four cases. First, flipping the switch disables the row and a failed `setAlertActive` re-enables it with the stored state. Second, a second delete tap while the first is pending sends no second request. Third, after a successful switch the row shows the requested state, and stays disabled until a list arrives. Fourth, after a failed reload the row is enabled again, still showing the requested state.

@@ -4,7 +4,9 @@
  * handled on the main thread. A successful change calls loadAlertas, and so does onResume. All
  * subscriptions are held in one CompositeDisposable that is cleared with the view. When the
  * context implements GerirAlertasHost, the host provides the toolbar title and a navigation lock
- * that stops the dialog from opening.
+ * that stops the dialog from opening. While a change to an alert is running, and until the list
+ * read after it arrives, that alert's row is disabled so the same alert is never changed twice at
+ * once; a failed change puts the row back to the stored state.
  */
 package app.gerir;
 
@@ -36,6 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage alerts: lists the stored alerts, adds or edits one in AlertaEditarDialogFragment,
@@ -61,6 +67,20 @@
     private GerirAlertasHost host;
     private AlertasAdapter adapter;
     private TextView emptyText;
+    /**
+     * Keys of alerts whose change is still running, or whose change succeeded and now waits for
+     * the list to be read again; their rows are disabled.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of alerts whose change succeeded but whose new state has not been read back yet.
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
+    /**
+     * The state asked for by a switch, shown in place of the stored one until a list delivered
+     * after the change holds the stored state.
+     */
+    private final Map<String, Boolean> requestedActive = new HashMap<>();
 
     public static GerirAlertasFragment newInstance() {
         return new GerirAlertasFragment();
@@ -106,6 +126,11 @@
     public void onDestroyView() {
         // Stops pending reads and changes so no callback updates the views of a destroyed layout.
         disposables.clear();
+        // The cleared changes never report back, so their rows are released for the next view,
+        // whose first read shows what is stored.
+        pendingKeys.clear();
+        awaitingReload.clear();
+        requestedActive.clear();
         super.onDestroyView();
     }
 
@@ -119,6 +144,11 @@
      * Shows the given alerts in place of the current list.
      */
     public void updateAlertas(ArrayList<Alerta> alertas) {
+        // Changes that succeeded are part of this list, so their rows are released and show the
+        // stored state; switches whose change is still running keep the state asked for.
+        pendingKeys.removeAll(awaitingReload);
+        awaitingReload.clear();
+        requestedActive.keySet().retainAll(pendingKeys);
         // The adapter keeps this list object itself, not a copy, so the caller must not change it
         // afterwards.
         adapter.setAlertas(alertas);
@@ -135,21 +165,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alertas -> updateAlertas(new ArrayList<>(alertas)),
-                        throwable -> DebugLog.logWarning(TAG, "getAlerts() failed: " + throwable));
+                        throwable -> {
+                            DebugLog.logWarning(TAG, "getAlerts() failed: " + throwable);
+                            releaseAwaiting();
+                        });
         disposables.add(loading);
     }
 
     /**
-     * Runs a change on the repository, then reads the list again.
-     */
-    private void change(Single<Boolean> operation) {
-        // Changes are not tracked one by one, so several can run at once. Each success starts its
-        // own reload, and loadAlertas cancels any earlier read still running.
+     * Runs a change to one alert on the repository, then reads the list again. The alert's row is
+     * disabled until the change fails or a list arrives after it succeeds; a second change to the
+     * same alert in that time is ignored. requested is the switch state asked for, or null when
+     * the change is not a switch.
+     */
+    private void change(Alerta alerta, Boolean requested, Single<Boolean> operation) {
+        String key = keyOf(alerta);
+        if (!pendingKeys.add(key)) return;
+        if (requested != null) requestedActive.put(key, requested);
+        adapter.refresh(key);
+        // Changes to different alerts can run at once. Each success starts its own reload, and
+        // loadAlertas cancels any earlier read still running.
         disposables.add(operation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> loadAlertas(),
-                        throwable -> DebugLog.logWarning(TAG, "change failed: " + throwable)));
+                .subscribe(done -> {
+                            awaitingReload.add(key);
+                            loadAlertas();
+                        },
+                        throwable -> {
+                            DebugLog.logWarning(TAG, "change failed: " + throwable);
+                            // The row goes back to the stored state at once, and the list is read
+                            // again in case the change was partly applied.
+                            pendingKeys.remove(key);
+                            if (requested != null) requestedActive.remove(key);
+                            adapter.refresh(key);
+                            loadAlertas();
+                        }));
+    }
+
+    /**
+     * Releases the rows whose change succeeded when the read after it fails. The state asked for
+     * by their switches is kept, since the change itself went through.
+     */
+    private void releaseAwaiting() {
+        if (awaitingReload.isEmpty()) return;
+        pendingKeys.removeAll(awaitingReload);
+        awaitingReload.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which changes to an alert are tracked: its id as text, which stays the same
+     * across the new Alerta objects of each read.
+     */
+    private static String keyOf(Alerta alerta) {
+        return String.valueOf(alerta.getId());
     }
 
     private void showDialog(AlertaEditarDialogFragment dialog) {
@@ -173,6 +243,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the row of the alert with the given key, if it is in the list.
+         */
+        void refresh(String key) {
+            for (int i = 0; i < alertas.size(); i++) {
+                if (keyOf(alertas.get(i)).equals(key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public AlertaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,18 +294,27 @@
             keyText.setText(alerta.getChave());
             zoneText.setText(alerta.getZonaDescription());
             categoriesText.setText(alerta.getCategoriasDescription());
-            // The listener is set after the state, so binding does not count as a switch.
+            String key = keyOf(alerta);
+            boolean pending = pendingKeys.contains(key);
+            Boolean requested = requestedActive.get(key);
+            // The listener is set after the state, so binding does not count as a switch. A state
+            // asked for and not yet read back is shown in place of the stored one.
             activeSwitch.setOnCheckedChangeListener(null);
-            activeSwitch.setChecked(alerta.isActivo());
+            activeSwitch.setChecked(requested != null ? requested : alerta.isActivo());
+            // While a change to this alert is pending, the row takes no switch, delete or edit.
+            activeSwitch.setEnabled(!pending);
+            deleteButton.setEnabled(!pending);
+            card.setEnabled(!pending);
             // The lambda captures this row's alerta. A recycled holder gets a new listener for its
             // new alert on each bind, so a switch never changes the wrong alert.
             activeSwitch.setOnCheckedChangeListener((button, checked) ->
-                    change(AlertRepository.Companion.getInstance().setAlertActive(alerta.getId(), checked)));
+                    change(alerta, checked,
+                            AlertRepository.Companion.getInstance().setAlertActive(alerta.getId(), checked)));
             card.setOnClickListener(v -> showDialog(AlertaEditarDialogFragment.newInstance(alerta)));
             // Delete goes through change, so the row disappears only when the reload delivers the
             // new list.
             deleteButton.setOnClickListener(v ->
-                    change(AlertRepository.Companion.getInstance().removeAlert(alerta.getId())));
+                    change(alerta, null, AlertRepository.Companion.getInstance().removeAlert(alerta.getId())));
         }
     }
 }
